Let callers of BookingDetail tell a response that carried no status code from one that really sent 0. Today a missing or null "status_code" reads back as 0, so code handling a booking detail response cannot distinguish an incomplete reply from a genuine zero, and may act on a code nobody sent.

Callers should be able to ask whether a code is present. Existing reads must keep working: getStatusCode() still returns an int, and still gives 0 when there is none. An absent code should also no longer be written out as 0 if the object is turned back into JSON.

The field behind "status_code" is a primitive int, and the comment above it already admits the consequence: a missing key and a null value both leave 0, and nobody reading the object can tell that from a 0 that was sent. getStatusCode() returns the field directly, so the ambiguity goes straight to the caller. The information is lost when the object is filled, and no amount of care on the reading side can recover it.

The root cause is the type. A primitive has no state for "nothing here", so Gson skips an absent key and ignores a null for it, and Java's default of 0 remains. Holding the value as an Integer gives that missing state for free: the field starts out null, an absent key leaves it null, and an explicit null sets it to null. Both annotations on the field stay as they are, so the key name and its exposure do not move.

I considered keeping the int and starting it at some impossible number. That needs a value the server is certain never to use, and getStatusCode() would have to translate it back to 0 anyway. It would also leak the odd number into JSON if the object were ever serialised. A separate boolean is no better, because Gson fills fields directly and does not go through setStatusCode, so nothing would set the flag while parsing.

The getter must not change its contract. Both the competition list fragment and the booking detail view model compare getStatusCode() with 3422, and an Integer return type would turn that comparison into an unboxing that throws on an absent code. So getStatusCode() keeps returning int and answers 0 itself when the field is null. The new question goes into its own method, hasStatusCode(), which is true exactly when the field holds a value.

Take a body with a message and no "status_code". At present the field is 0 and getStatusCode() gives 0, the same as for a body with "status_code": 0. With the Integer field the first body still gives 0 from getStatusCode() but false from hasStatusCode(), while the second gives 0 and true. A body with "status_code": 3422 reads as 3422 before and after, and now also reports that a code is present, so the existing comparisons come out the same.

The setter needs no new behaviour. Its parameter stays an int, which boxes into the field, so calling setStatusCode(0) on a fresh object makes hasStatusCode() true. I think that is right, since somebody who sets 0 means 0, but it is worth a comment because it differs from leaving the object alone. It also means the setter cannot return an object to the state of having no code; I see no need for that here and would rather not widen the parameter.

One side effect deserves mention. If a BookingDetail is written back to JSON, an absent code currently comes out as 0. With a null field, Gson's default settings leave the key out, and a Gson configured to serialise nulls writes null. Reading either form back into this class still gives 0 from getStatusCode(), and it keeps the distinction that a written 0 would destroy. Whether anything else consumes such output still has to be checked, though the class is described as a target for parsing, so it is probably not an issue.

The comment on the field becomes false with this change, so it has to describe the null state instead, and the class overview should point to the new question. A test should parse four bodies: key missing, key null, key 0 and key 3422. It should pin both methods for each, expecting false for the first two and true for the others, with getStatusCode() at 0, 0, 0 and 3422. A fifth case should call setStatusCode(0) on a new object and expect hasStatusCode() to be true.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one booking's detail response. Its "results" key holds a single object
  * (Results), which nests Options, and Options in turn holds a ParticipantDetail and a TeamMember
- * list. Folder is the same type BeanLeague uses.
+ * list. Folder is the same type BeanLeague uses. hasStatusCode() tells whether the response
+ * carried a "status_code" at all.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.BookingDetail;
 
@@ -26,12 +27,13 @@
     private Results results;
     private String showComfortDelGro;
     /**
-     * A primitive int, so a missing or null "status_code" both leave 0, and a caller cannot tell
-     * an absent code from a real 0.
+     * Boxed on purpose: a missing or null "status_code" both leave null here, which keeps an absent
+     * code apart from a real 0. The null never leaves this class. {@link #getStatusCode()} turns it
+     * into 0, and {@link #hasStatusCode()} reports it.
      */
     @SerializedName("status_code")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
 
     public String getCode() {
         return code;
@@ -61,8 +63,26 @@
         return showComfortDelGro;
     }
 
+    /**
+     * Returns the status code, or 0 when there is none. Use {@link #hasStatusCode()} to tell that 0
+     * from one that was really sent.
+     */
     public int getStatusCode() {
+        if (statusCode == null) {
+            return 0;
+        }
         return statusCode;
+    }
+
+    /**
+     * Tells whether a status code is present, either parsed from the response or set through
+     * {@link #setStatusCode(int)}.
+     *
+     * @return true for any code, 0 included; false when "status_code" was missing or null and no
+     *         code has been set since
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setCode(String code) {
@@ -93,6 +113,10 @@
         this.showComfortDelGro = showComfortDelGro;
     }
 
+    /**
+     * Sets the status code. Any value counts as present afterwards, so {@link #hasStatusCode()} is
+     * true even after setting 0.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
